After a third-party sign-in, this screen offers two exclusive paths: register a new account or bind an existing phone. Nothing stops the user from starting both. A quick double tap, or tapping one button and then the other before the next screen appears, opens several register or bind screens on top of each other. All of them carry the same third-party identity, so the same account can be registered or bound twice. Only one path should be able to start at a time. Both choices should come back when the user returns here without a successful login.

Today each button has its own anonymous listener, and each listener calls ActivityManager.getInstance().startChildActivity directly. The register button opens RegisterActivity and the bind button opens BindMobilePhoneActivity, both with the shared bundle field. Neither listener remembers that a launch has already happened. The buttons stay enabled and clickable until the new activity is actually on top, and that is not immediate. During that gap every extra tap starts another child.

Here is a concrete case. Under the present lines, tapping the register button twice in quick succession calls startChildActivity twice with RegisterActivity.class and the same bundle, so two register screens stack up. Tapping register and then bind gives one of each, both holding the same "type" and "openId". For a screen whose purpose is to make one choice, that is the weakness to fix.

I want a single listener shared by both buttons, plus a flag recording that a choice has been made. On a click, the listener returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons so the lock is also visible to the user, and then branches on v.getId(). The register button id leads to RegisterActivity and anything else leads to BindMobilePhoneActivity. I keep the two startChildActivity calls exactly as they are now, each with its concrete class literal. That avoids guessing the declared parameter type of startChildActivity, which I would otherwise need if the target class were held in a variable. I use if/else rather than a switch on the ids, so nothing depends on the R constants being compile-time constants.

The disabled state also needs a way back. If the user leaves the register or bind screen without logging in, this activity resumes, and both choices must be available again. Overriding onResume to clear the flag and re-enable both buttons does that. onResume also runs on the first display, which simply confirms the enabled state. If the activity is recreated while a child is on top, the flag starts false again, and the next resume enables the buttons, which is correct. A small helper sets the enabled state of both buttons so the two places that toggle them cannot drift apart.

Success keeps working as before. handleStateMessage still calls finish() when a LOGIN_RESULT bundle reports "success" true. The buttons stay locked in that case, which does not matter because the screen is closing. A failed result does not close this screen. The user is probably still on the child screen then, and coming back here goes through onResume and unlocks the choices.

A lighter option would be to debounce taps by time. That only narrows the window and still allows register followed by bind. Tracking "a choice is in flight until we are resumed" matches what the screen is for.

While restructuring, I also move the read of getIntent().getExtras() in front of initUI. The existing comment explains why the late read happens to be safe, but the listeners are the only users of the bundle, so the field should hold the extras before any listener exists. That comment goes away, and the header comment gains a sentence about only one path starting at a time. The header's statement that both screens receive this activity's own extras stays true, because the bundle passed to startChildActivity is unchanged. LoginActivity still starts this screen with its data bundle, and nothing it or its test relies on changes.

Under the new lines, a double tap on register gives one startChildActivity call with RegisterActivity.class, and the second tap returns early. Register followed by bind gives only the register launch. Pressing back from RegisterActivity resumes this screen with both buttons enabled again, and a following tap on bind opens BindMobilePhoneActivity once.

A test should pin this down. After clicking the register button twice, exactly one next activity should be started. After a click, both buttons should report disabled. After the activity is paused and resumed, both should be enabled and a click on bind should start BindMobilePhoneActivity with the same extras. The existing check that a successful LOGIN_RESULT finishes the activity should still hold.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice after a third-party sign-in: register a new account or bind an existing phone.
  * Both buttons open their screen with this activity's own intent extras, so RegisterActivity
- * receives the same "type" and "openId" values. The activity closes itself when a successful
+ * receives the same "type" and "openId" values. Only one of the two paths can be started at a
+ * time; both become available again when the user comes back to this screen without logging in.
+ * The activity closes itself when a successful
  * LOGIN_RESULT message arrives.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.login;
@@ -21,15 +23,26 @@
 
     private Bundle bundle;
 
+    // true while a register or bind screen started from here is open
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the third-party extras before the buttons are wired, so they are ready for any click.
+        bundle = getIntent().getExtras();
+
         initUI();
+    }
 
-        // The extras are read after initUI has set the listeners. This is safe because the bundle
-        // is only used once a button is clicked.
-        bundle = getIntent().getExtras();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the register or bind screen without a successful login: offer both choices again.
+        choiceMade = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -41,19 +54,31 @@
     private void initUI(){
         setTitleBarContentView(R.layout.activity_third_account_bind);
 
-        findViewById(R.id.button_regist).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().startChildActivity(ThirdAccountBindActivity.this, RegisterActivity.class,bundle);
+                // Only one path may start; further taps are ignored until this screen is resumed.
+                if(choiceMade){
+                    return;
+                }
+                choiceMade = true;
+                setChoicesEnabled(false);
+
+                if(v.getId() == R.id.button_regist){
+                    ActivityManager.getInstance().startChildActivity(ThirdAccountBindActivity.this, RegisterActivity.class,bundle);
+                }else{
+                    ActivityManager.getInstance().startChildActivity(ThirdAccountBindActivity.this, BindMobilePhoneActivity.class,bundle);
+                }
             }
-        });
+        };
 
-        findViewById(R.id.button_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.getInstance().startChildActivity(ThirdAccountBindActivity.this, BindMobilePhoneActivity.class,bundle);
-            }
-        });
+        findViewById(R.id.button_regist).setOnClickListener(choiceListener);
+        findViewById(R.id.button_bind).setOnClickListener(choiceListener);
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        findViewById(R.id.button_regist).setEnabled(enabled);
+        findViewById(R.id.button_bind).setEnabled(enabled);
     }
 
     @Override
